When a test tries to press a button that cannot be pressed, the failure says only "no button" and the text that was asked for. It does not tell whether the button is missing, labelled differently or merely disabled. The failure should also name the labelled buttons that the component does have and mark the disabled ones, so that a failing screen test can be understood without rerunning it.

`press` goes through every `AbstractButton` under `root` and presses the first one that is enabled and whose trimmed text equals the one asked for. Anything else falls through to a single `AssertionError` holding "no button " and the text. That one sentence covers quite different situations: the label is wrong, the action is not offered at all, or the button is there but disabled. The comment above the condition even says that a disabled match ends in the same error, yet the message keeps that to itself.

The information is already produced next door. `buttons()` prints each labelled button of the default window and appends " (disabled)" where it applies. To use it, though, someone has to put a call into the failing test and run it again, and it always describes the whole window, not the component that `press` was searching. I want that same description in the error, taken from the `root` that was searched. So I move the loop into a private helper that takes a component and returns the text. `buttons()` passes it the default window and puts "BUTTONS" in front, and `press` appends it to its message. Calling `buttons()` from `press` would be shorter, but it would send the list to standard output, apart from the assertion, and mix in buttons from other dialogs.

Take a form with an enabled "Save" and a disabled "Start". Today `press(form, "Start")` fails with "no button Start". With the change it fails with "no button Start: [Save] [Start (disabled)]", and the cause is plain. Asking the same form for "Begin" gives "no button Begin: [Save] [Start (disabled)]", which points to a wrong label instead. For a window with just those two buttons, `buttons()` prints "BUTTONS [Save] [Start (disabled)]" before and after.

The rule for what gets pressed stays as it is: enabled, exact after trimming, first match. Tests press things such as a form's "Tasks" tab through this method, and a successful press returns before any description is built. The failure remains an `AssertionError` and its message still begins with "no button " and the text, so only a check on the complete message would notice the difference. Buttons without text, or with blank text, are left out of the list, because no label could be quoted for them. A component with no labelled buttons therefore gives a message ending in the colon. The labels are listed untrimmed, as `buttons()` does now, so stray spaces remain recognisable.

A test should pin down the two failing cases on one component: a disabled match must appear with its "(disabled)" mark, and an unknown label must list what is there instead. It is also worth checking that a button outside the given `root` does not turn up in the message, since that is the reason for passing the component along.

@@ -241,34 +241,48 @@
         press(popup, "Ok");
     }
 
-    /** Presses the enabled button (or menu entry) of the component that shows exactly the text. */
+    /**
+     * Presses the enabled button (or menu entry) of the component that shows exactly the text; if
+     * there is none, the error lists the labelled buttons that the component has.
+     */
     public static void press(Component root, String text)
     {
         for (AbstractButton button : TestUI.findAll(root, AbstractButton.class))
         {
             // Only enabled buttons whose trimmed text equals the text exactly count; a matching
-            // but disabled button leads to the "no button" error.
+            // but disabled button leads to the "no button" error, which lists it as disabled.
             if (button.isEnabled() && button.getText() != null && button.getText().trim().equals(text))
             {
                 TestUI.press(button);
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Only the buttons of the searched component are listed, not those of the whole window.
+        throw new AssertionError("no button " + text + ":" + buttonLabels(root));
     }
 
     /** Prints the buttons of the window (a test's debugging aid). */
     public static void buttons()
     {
-        StringBuilder b = new StringBuilder("BUTTONS");
-        for (AbstractButton button : TestUI.findAll(TestUI.app().getDefaultWindow(), AbstractButton.class))
-        {
+        System.out.println("BUTTONS" + buttonLabels(TestUI.app().getDefaultWindow()));
+    }
+
+    /**
+     * The labels of the component's buttons in the order found, each in brackets after a space
+     * and marked if disabled, e.g. " [Save] [Start (disabled)]"; empty if no button has a label.
+     */
+    private static String buttonLabels(Component root)
+    {
+        StringBuilder b = new StringBuilder();
+        for (AbstractButton button : TestUI.findAll(root, AbstractButton.class))
+        {
+            // Buttons without text (e.g. icons) are left out: there is no label to show.
             if (button.getText() != null && button.getText().trim().length() > 0)
             {
                 b.append(" [").append(button.getText()).append(button.isEnabled() ? "" : " (disabled)").append("]");
             }
         }
-        System.out.println(b);
+        return b.toString();
     }
 
     /**
